The meal model keeps five separate prices plus a discount flag, but nothing turns them into the price a buyer actually pays. Every screen has to decide on its own whether the discounted price applies, what the base price is, and what a basket line costs. The model also declares a two-decimal number format that is never used. Its pattern would print a leading-zero-free ".50" anyway. The model should answer "what does this cost" consistently, as a discount percentage, a basket total and two-decimal display text, without changing any stored field or existing getter.

Today the class is a pure bean. The five price doubles (fiyati, listeFiyati, indirimliFiyati, minumumUcret, komisyonluUcret) are written and read independently. The indirim flag is documented as independent of indirimliFiyati. setIndirimliFiyati accepts a discounted price above the list price without complaint. None of that is wrong for storage, but it pushes every pricing decision out to callers. I know of at least one detail screen that reads getListeFiyati and getIndirimliFiyati separately and turns each into text with String.valueOf. An editing screen reads getFiyati instead. So the same meal can be priced by different rules in different places, and each screen carries its own copy of the "is the discount real" check.

The class already holds a private DecimalFormat field, df, with the pattern "##.00", and nothing in the class uses it. That pattern has no mandatory integer digit, so 0.5 formats as ".50" and 0 formats as ".00". The formatter was clearly meant for price display and then never wired up. Because nothing reads df, I can correct its pattern to "0.00" without changing any output anyone sees today.

I want a small set of read-only helpers that derive everything from the stored fields. The first is the base price. It is listeFiyati when that is above zero, otherwise fiyati, since some records probably only carry fiyati. The second is a validity test for the discount. It holds only when indirim is true, indirimliFiyati is above zero, and indirimliFiyati is below the base price. The third is the effective unit price: the discounted price when the discount is valid, otherwise the base price. On top of those sit a whole-number discount percentage, a basket total of effective price times sepetAdet, and three text forms formatted through df.

I considered the obvious alternative: make the setters keep the fields consistent. setIndirimliFiyati would switch indirim on, and setIndirim(false) would clear the discounted price. That contradicts the documented contract that no setter changes another field. It would also silently change what existing getters return for callers that set fields in an arbitrary order, for example while filling the bean from a server response. Derived getters leave every stored value and every existing getter untouched. Callers that keep doing String.valueOf(getListeFiyati()) get exactly what they get now.

I also considered folding minumumUcret and komisyonluUcret into the effective price. Nothing in the class says how a minimum or a commission relates to the unit price, so I leave them out and say so in the comment on the price fields. Guessing a formula there would be worse than leaving them alone.

The validity test deliberately rejects several combinations. It rejects the flag set with no discounted price (indirimliFiyati of 0). It rejects a discounted price with the flag off. It rejects a "discount" equal to or above the base price. In every rejected case the base price wins. This also guards the percentage calculation: when the discount is valid, the base price is strictly greater than a positive indirimliFiyati, so the division by the base price never divides by zero. When it is not valid, the percentage short-circuits to 0.

The basket total multiplies by sepetAdet. The count fields are documented as unbounded, so a negative or wrapped value is possible. For a total, a negative amount is never meaningful. So I return 0 when sepetAdet is zero or below, rather than producing a negative price. I leave the stored count itself alone, in keeping with the bean contract.

Formatting goes through one private helper that calls df.format. The new pattern "0.00" always gives at least one integer digit and exactly two decimals, with no grouping separator. DecimalFormat picks up the default locale's decimal symbol. Under a Turkish locale that means a comma, which is what a user on that locale expects to see. DecimalFormat rounds half-even by default, and I keep that rather than adding a rounding-mode call. df is an ordinary non-transient field, so a deserialized copy carries its own formatter and the helpers work on copies too. They only read serializable fields, never the transient uri.

A worked example: listeFiyati 20.0, indirimliFiyati 15.0, indirim true, sepetAdet 3. Today the model offers nothing beyond the raw getters, and String.valueOf(getListeFiyati()) gives "20.0". With the helpers, the base price is 20.0, the discount is valid, and the effective price is 15.0. The percentage is round(5 * 100 / 20), which is 25. The basket total is 45.0 and its text is "45.00". With indirim false and everything else the same, the effective price is 20.0, the percentage is 0, and the total text is "60.00".

A second example covers the inconsistent case the comments warn about. Take listeFiyati 20.0, indirimliFiyati 25.0, indirim true. The discount is not valid because 25.0 is not below 20.0, so the effective price stays 20.0 and the percentage is 0. Now take listeFiyati 0, fiyati 0.5, indirim false, sepetAdet 1. The base price falls back to 0.5, and the text is "0.50". The old "##.00" pattern would have produced ".50".

Several comments become incomplete and need mending. The class header says callers must keep related fields consistent themselves. That remains true for storage, but it should mention the read-only helpers and state that they never write a field. The comment on the five prices should say which of them feed the effective price. The indirim field comment and the setIndirim comment should say that the flag now matters to the effective price, though it still writes no price field. The setIndirimliFiyati comment should say that an out-of-range discounted price is ignored by the helpers. The df declaration gets a short comment explaining the pattern.

Naming follows the file's mix of Turkish property names: getTabanFiyat, isIndirimGecerli, getGecerliFiyat, getIndirimOrani, getSepetTutari, plus the Text variants. These names are new, so nothing elsewhere can clash with them. The only existing names I touch are df, which is private, and comments.

A test should pin down a few things. It should check the base-price fallback from listeFiyati to fiyati. It should cover every rejection path of the discount: flag off, zero discounted price, and discounted price equal to or above base. It should check the percentage rounding, for example base 30.0 and discounted 20.0 giving 33. It should confirm the zero-or-negative sepetAdet total is 0. It should check "0.50" and "120.00" for the text forms under a locale with a dot separator. Finally, it should assert that calling any helper leaves every existing getter returning what it returned before.

@@ -2,7 +2,10 @@
  * Holds one record's data as a mutable bean: ids, prices, counts, text fields, date and time
  * strings, photo references and flags. Each field is read and written only through its own getter
  * and setter, and no setter changes any other field, so callers must keep related fields
- * consistent themselves. The class implements Serializable so whole instances can be passed as
+ * consistent themselves. A small set of read-only price helpers derives the base and effective
+ * unit price, the discount percentage and the basket total from the stored price fields, the
+ * indirim flag and sepetAdet, and formats them for display. These helpers never write any field.
+ * The class implements Serializable so whole instances can be passed as
  * serialized objects. The Uri field is transient and is not part of that serialized form.
  */
 package com.quavevia.hamham.model;
@@ -25,7 +28,9 @@
     private String yemekAdi;
     /**
      * The five price values are stored separately. None is computed from another, so setting one,
-     * such as the list price, leaves the others unchanged.
+     * such as the list price, leaves the others unchanged. The read-only price helpers near the
+     * end of the class combine fiyati, listeFiyati, indirimliFiyati and the indirim flag into one
+     * effective price. minumumUcret and komisyonluUcret take no part in that.
      */
     private double fiyati,listeFiyati, indirimliFiyati,minumumUcret,komisyonluUcret;
     /**
@@ -59,7 +64,11 @@
     private OdemeDurumuEnum odemeDurumuEnum;
 
 
-    private DecimalFormat df = new DecimalFormat("##.00");
+    /**
+     * Formats prices for display with at least one integer digit and exactly two decimals, so
+     * 0.5 becomes "0.50" and 120 becomes "120.00". The decimal symbol follows the default locale.
+     */
+    private DecimalFormat df = new DecimalFormat("0.00");
 
     /**
      * Starts false and changes only through setChangedMeal.
@@ -77,7 +86,8 @@
     private int odemeDurumuNumber;
     /**
      * The discount flag is independent of indirimliFiyati. Setting a discounted price does not
-     * turn this on, and turning it on does not require a price.
+     * turn this on, and turning it on does not require a price. The effective price applies the
+     * discount only when this flag is on and indirimliFiyati is a real reduction of the base price.
      */
     private boolean indirim =  false;
 
@@ -409,7 +419,8 @@
 
     /**
      * Stored as given, with no check against fiyati or listeFiyati. A discounted price above the
-     * list price is accepted.
+     * list price is accepted, but the effective price helpers ignore such a value and fall back to
+     * the base price.
      */
     public void setIndirimliFiyati(double indirimliFiyati) {
         this.indirimliFiyati = indirimliFiyati;
@@ -428,10 +439,77 @@
     }
 
     /**
-     * Toggling this flag changes no price field.
+     * Toggling this flag changes no price field. It only changes what the effective price
+     * helpers report.
      */
     public void setIndirim(boolean indirim) {
         this.indirim = indirim;
+    }
+
+    /**
+     * Returns the undiscounted unit price: listeFiyati when it is above zero, otherwise fiyati.
+     */
+    public double getTabanFiyat() {
+        return listeFiyati > 0 ? listeFiyati : fiyati;
+    }
+
+    /**
+     * Returns true only when the indirim flag is on and indirimliFiyati is above zero and below
+     * the base price. A flag without a usable price, or a price without the flag, gives false.
+     */
+    public boolean isIndirimGecerli() {
+        return indirim && indirimliFiyati > 0 && indirimliFiyati < getTabanFiyat();
+    }
+
+    /**
+     * Returns the unit price a buyer pays: indirimliFiyati when the discount is valid, otherwise
+     * the base price. No field is written.
+     */
+    public double getGecerliFiyat() {
+        return isIndirimGecerli() ? indirimliFiyati : getTabanFiyat();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the base price, rounded to the nearest
+     * integer, or 0 when the discount is not valid.
+     */
+    public int getIndirimOrani() {
+        if (!isIndirimGecerli()) {
+            return 0;
+        }
+        double tabanFiyat = getTabanFiyat();
+        return (int) Math.round((tabanFiyat - indirimliFiyati) * 100 / tabanFiyat);
+    }
+
+    /**
+     * Returns the effective unit price multiplied by sepetAdet. A basket count of zero or below
+     * gives 0 instead of a negative total.
+     */
+    public double getSepetTutari() {
+        if (sepetAdet <= 0) {
+            return 0;
+        }
+        return getGecerliFiyat() * sepetAdet;
+    }
+
+    public String getTabanFiyatText() {
+        return formatFiyat(getTabanFiyat());
+    }
+
+    public String getGecerliFiyatText() {
+        return formatFiyat(getGecerliFiyat());
+    }
+
+    public String getSepetTutariText() {
+        return formatFiyat(getSepetTutari());
+    }
+
+    /**
+     * Formats a price with exactly two decimals and at least one integer digit, using the
+     * default locale's decimal separator.
+     */
+    private String formatFiyat(double fiyat) {
+        return df.format(fiyat);
     }
 
     public String getYemekWebUrl() {
